BeneficiaryProjectListAdapter still reads like Java converted to Kotlin. It counts by hand to find the project to replace, uses a safe call on a list that can never be null, declares fields as var although they are never reassigned, and wraps single expressions in full function bodies. This hides simple logic, and the safe call suggests a null case that does not exist.

Please bring the adapter to plain, idiomatic Kotlin. Callers must notice nothing: the same public functions, the same constructor arguments, the same RecyclerView notifications in the same order, and the same project reported on a tap.

The adapter works, so this is purely about how it reads. The clearest example is updateItem. It keeps a counter i beside a for loop over projectList, compares p.id with project.id, writes to projectList[i], notifies, breaks, and otherwise increments i at the bottom. The whole block only asks for the index of the first project with this id, but a reader has to follow the counter, the break and the increment together to be sure of that.

The standard library already has a name for that question, indexOfFirst. I want updateItem to compute an index with it and then, if the index is not -1, replace the element and call notifyItemChanged. The search and the action become two separate steps. I considered withIndex or forEachIndexed, which would remove the manual counter, but both keep the search and the update tangled in one loop, and forEachIndexed also needs a non-local return to stop at the first match.

Take a list whose ids are 3, 7 and 9, and an updated project with id 7. Today i is 0 for the first element, becomes 1, the ids match, projectList[1] is replaced, notifyItemChanged(1) is called and the loop breaks. With indexOfFirst the index is 1, and the same replacement and the same notification follow. For an id of 12, today the loop runs to the end without touching anything. In the new form the index is -1 and the if block is skipped, so again nothing changes and nothing is added.

Two finer points of the matching must survive. If two projects share an id, only the first is replaced today because of the break, and indexOfFirst also stops at the first match. The comparison stays Kotlin's ==, so a null id still matches the first project whose id is also null, and the sentence about that in the comment above updateItem remains true.

The second awkward spot is addSingleProject, which wraps its body in projectList?.let. The property's type is MutableList<ProjectResponse>, not a nullable one, so the safe call can never take its null path and the compiler has reason to warn about it. It is worse than noise, because it tells a reader that appending might silently do nothing. Once the wrapper goes, what is left is an add and a notification.

Two statements do not need a private helper with a single call in the loop above it, so I fold them into that loop. I also replace itemCount - 1 with projectList.lastIndex, which says directly which position is meant. The order inside the loop matters: the add has to come before the index is read. I keep a short comment saying so, reworded for lastIndex.

With two projects already in the list and two more appended, the present code adds the third, reads an itemCount of 3 and calls notifyItemInserted(2), then adds the fourth and calls notifyItemInserted(3). The new loop reads a lastIndex of 2 and then 3, so the notifications are identical. It is tempting to replace the loop with one addAll and a single notifyItemRangeInserted call, but that changes which notifications observers receive, and this work is meant to leave those alone. If someone wants that, it should be a separate decision.

The two fields are declared with var although nothing needs to reassign them. The inflater is built once, as its comment says, and the list is emptied with projectList.clear() rather than swapped for a new one. Making both val states that outright. For the list I use mutableListOf<ProjectResponse>(), which drops the repeated type. For the inflater I keep the explicit LayoutInflater type, because LayoutInflater.from comes from Java and the declared type keeps the property clearly non-null. The constructor's mContext is only needed to build that inflater, so it can be an ordinary parameter instead of a stored private property. I keep its name and position, so a caller that passes the activity first and a trailing lambda still compiles unchanged, and so does one that names the argument.

In the click listener, adapterPosition is read once for the NO_POSITION check and a second time to fetch the project. It is a computed getter on the view holder, so I would rather read it into a local, test that value and use the same value. On the main thread both reads presumably agree today, so a tap on the row at position 4 reports the project at 4 before and after, and a row without a position still reports nothing. The gain is that the checked value is visibly the one used. I call the local pos, as getItemAt does for its parameter, because RecyclerView.ViewHolder has its own deprecated position that would be easy to confuse with it.

The remaining places are functions whose body is, or easily becomes, a single expression: onCreateViewHolder, getItemCount, getItemAt and onBindViewHolder. Expression bodies suit them, and I keep the declared return types on the first three so that their signatures stay explicit. onBindViewHolder delegates to bindItem, which returns Unit, so its inferred type still matches the method it overrides. bindItem itself stays as it is, because an assignment is not an expression in Kotlin and cannot be used as an expression body.

A test for this should pin behaviour, not style. The useful cases are an update that matches a middle element, one that matches nothing, one with a duplicated id where only the first is replaced, and an append to a filled list that checks each inserted position in order. Those are the places where an off-by-one or a missing -1 check would show. DashboardBeneficiaryActivity clears, fills and updates the adapter through clearData, addAll and updateItem, and all three keep their names and parameters, so it needs no change.

@@ -19,7 +19,7 @@
 import com.valnonex.android.databinding.ProjectListItemBinding
 
 class BeneficiaryProjectListAdapter(
-    private val mContext: Context,
+    mContext: Context,
     var onClick: ((project: ProjectResponse) -> Unit)?
 ) : RecyclerView.Adapter<BeneficiaryProjectListAdapter.ViewHolder>() {
 
@@ -27,13 +27,11 @@
      * Built once from the constructor context and reused for every row inflated in
      * onCreateViewHolder.
      */
-    private var mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
-    private var projectList: MutableList<ProjectResponse> = ArrayList()
+    private val mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
+    private val projectList = mutableListOf<ProjectResponse>()
 
-    override fun onCreateViewHolder(root: ViewGroup, itemType: Int): ViewHolder {
-        val binding = ProjectListItemBinding.inflate(mLayoutInflater, root, false)
-        return ViewHolder(binding)
-    }
+    override fun onCreateViewHolder(root: ViewGroup, itemType: Int): ViewHolder =
+        ViewHolder(ProjectListItemBinding.inflate(mLayoutInflater, root, false))
 
 
     /**
@@ -45,8 +43,11 @@
             // bindItem never makes the button visible again, so it stays hidden on every row.
             mBinding.projectGiveBtn.visibility = View.GONE
             itemView.findViewById<CardView>(R.id.project_item_root).setOnClickListener {
+                val pos = adapterPosition
                 // A row with no position yet (the list changed and is not laid out again) reports nothing.
-                if (adapterPosition != RecyclerView.NO_POSITION) onClick?.invoke(getItemAt(adapterPosition))
+                if (pos != RecyclerView.NO_POSITION) {
+                    onClick?.invoke(getItemAt(pos))
+                }
             }
         }
 
@@ -56,17 +57,12 @@
 
     }
 
-    override fun getItemCount(): Int {
-        return projectList.size
-    }
+    override fun getItemCount(): Int = projectList.size
 
-    fun getItemAt(pos: Int): ProjectResponse {
-        return projectList[pos]
-    }
+    fun getItemAt(pos: Int): ProjectResponse = projectList[pos]
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bindItem(getItemAt(position))
-    }
 
     /**
      * Example: an empty list given 10 projects gets one full refresh. A further 10 are then
@@ -77,17 +73,11 @@
             projectList.addAll(list)
             notifyDataSetChanged()
         } else {
-            list.forEach { p ->
-                addSingleProject(p)
+            for (project in list) {
+                projectList.add(project)
+                // lastIndex is read after the add, so it is the new item's index.
+                notifyItemInserted(projectList.lastIndex)
             }
-        }
-    }
-
-    private fun addSingleProject(item: ProjectResponse) {
-        projectList?.let {
-            it.add(item)
-            // itemCount is read after the add, so itemCount - 1 is the new item's index.
-            notifyItemInserted(itemCount - 1)
         }
     }
 
@@ -102,14 +92,10 @@
      * null.
      */
     fun updateItem(project: ProjectResponse) {
-        var i = 0
-        for (p in projectList) {
-            if (p.id == project.id) {
-                projectList[i] = project
-                notifyItemChanged(i)
-                break
-            }
-            i++
+        val index = projectList.indexOfFirst { it.id == project.id }
+        if (index != -1) {
+            projectList[index] = project
+            notifyItemChanged(index)
         }
     }
 }
